When a view that is already in the hierarchy is opened again, for example the main menu from the tray or a view reached through openViewAndCloseCurrent, it is reopened where it sits and the hierarchy keeps its old order. Going back or closing the last view then acts on the wrong view: it closes something that is no longer showing, or reopens the view that is already on screen. Reopening an existing view should make it the most recent one. Callers also need a way to go back to a given view in one step, closing everything stacked above it.

The manager keeps its views in a ViewsList used as a stack. closeLastOpenedView pops and closes whatever peek returns, and closeViewAndOpenPrevious then opens the new top. Both assume that the top of the list is the view the user is looking at. The opening path does not keep that promise. getViewInstance walks getAllViews, and when it finds a view of the requested type it returns it at once. Its own comment says so: a type lower in the stack is reopened in place and the stack order is unchanged. openView then calls open on that instance, so the screen shows it while the list still has another view on top.

Here is one sequence. The list holds MAIN_MENU and then RAPOARTE on top. The tray menu calls openView(ViewType.MAIN_MENU). The main menu is found, opened and shown, and the list is still MAIN_MENU, RAPOARTE. When the main menu later calls closeLastOpenedView, it pops RAPOARTE and closes it. That view was not showing, and the main menu stays open. Under the new rule the same call turns the list into RAPOARTE, MAIN_MENU, and closeLastOpenedView pops and closes the main menu, as intended.

openViewAndCloseCurrent has the same weakness. It reads the current top, calls loadView, closes the current view and opens the requested one. Suppose the list is MAIN_MENU, EXCHANGE_RATES, CURRENCIES and the currencies presenter calls openViewAndCloseCurrent(ViewType.EXCHANGE_RATES). Today loadView finds the rates view in the middle, currencies is closed, rates is opened, and CURRENCIES stays on top. Pressing back from rates then pops and closes CURRENCIES a second time and reopens EXCHANGE_RATES, which is already showing, so back appears to do nothing. Under the new lines loadView moves EXCHANGE_RATES above CURRENCIES. Back pops rates and opens currencies, which is the view the user came from.

The fix belongs in getViewInstance, because every way of opening passes through it: openView with either flag, loadView, and so openViewAndCloseCurrent. When an existing instance is found, it is taken out of the list and pushed again, so it becomes the top. The lookup moves into a small private helper that returns the matching instance or null. This matters because changing the list while iterating over getAllViews would be unsafe if that method hands back the live list. With the helper, the loop finishes before anything is reordered. A second helper does the reordering with remove and push, the two ViewsList calls the file already relies on. It returns early when peek already gives that instance, so a view that is already on top is not removed and pushed again for nothing.

I also considered moving views only in openView with open set to true and leaving loadView as it is. That would not fix openViewAndCloseCurrent, which depends on loadView to place the requested view before the current one is closed. loadView's only other job is to prepare a view that is about to be shown, so placing it on top there matches what happens next. At the start of the europos application the list is probably still empty at that point, and a newly built view is pushed on top anyway, so nothing changes there.

Another option was to leave the order alone and have the back methods search for the view that is actually open. The manager has no record of which view is showing apart from the stack itself, and IView would probably need a new query for that. Keeping the stack in step with the screen is the smaller and more honest fix.

Reordering does not create duplicates. The instance is removed before it is pushed, so each type still appears at most once, as long as every view goes through getViewInstance. A null from the factory is still never pushed, and the null still reaches openView, where open throws and the catch logs it as before. The factory and the switch stay as they are.

The second part of the need is going back several levels at once. Today a caller that wants the main menu from deep in the hierarchy can only call closeViewAndOpenPrevious repeatedly, opening each intermediate view on the way down, or call closeAllViews and rebuild, which also disposes every view. A new public method takes a view type and finds its instance in the list. It pops and closes each view above that instance, in the same order closeLastOpenedView uses: the view leaves the list before close runs. Then it opens the target. If the type is already on top, the loop does nothing and the view is simply reopened. If the type is not in the list at all, the method falls back to openView, which builds the view and pushes it. The method does not dispose the views it closes, which is consistent with closeLastOpenedView and closeView rather than closeAllViews.

Because the target is known to be in the list, the loop that pops views always stops at it. The null check on peek is there only so a list changed by a close handler cannot make the loop run past the end. Failures are caught and logged in the file's usual style, with a trace line "ViewM: se revine la" followed by the type. That text is already used in closeViewAndOpenPrevious. If one close throws partway through, the views popped so far are out of the list, the rest stay, and the error is logged. This differs from closeAllViews, which keeps every entry in the list when one view throws.

Things that stay as they are: closeView by instance and by type still remove a view wherever it sits without opening another one, and isAnyViewVisible still reports any entry. openViewAndCloseCurrent still reads the top before loading, and still closes and reopens a view whose type is the one requested while it is on top. That case reorders nothing, because the view is already the top.

Several comments become false and have to be corrected. The class header says an existing instance is reused without moving. The getViewInstance doc says the stack order is unchanged. The comment in openView only mentions reuse. loadView says the view is put in the list, and now it is put on top. The comment in openViewAndCloseCurrent should also say that the current view stays below the new one, so back returns to it.

Callers only notice the new order through the back and close methods, and that is the point of the change. Any caller that relied on reopening a lower view leaving a different view on top will now see the reopened view on top. That old behaviour is exactly the mismatch described above.

A test should build a list of three stubbed views. After openView on the bottom type, the top must be that type, the other two must keep their relative order, and the size must be unchanged. openView on the type that is already on top must leave the list as it was. loadView on an existing type must reorder without calling open. The return-to method needs a case where the type is in the middle: every view above it is closed once and removed, the target is opened once and is then on top. It also needs a case where the type is missing, where the result must match a plain openView.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created manager that builds views by type through an inner factory and tracks
  * them in a ViewsList used as a stack, most recent on top. Opening a type first looks for an
- * instance already in the list and reuses it; only otherwise does the factory build one and push
- * it. Closing pops or removes a view from the list and then calls its close method, and going back
- * reopens whatever is then on top. Failures are caught and logged rather than thrown, so callers
- * get no signal when a view fails to open or close.
+ * instance already in the list and reuses it, moving it to the top so the stack follows the order
+ * in which views were last shown; only otherwise does the factory build one and push it. Closing
+ * pops or removes a view from the list and then calls its close method, and going back reopens
+ * whatever is then on top. Returning to a type closes every view stacked above it and reopens it.
+ * Failures are caught and logged rather than thrown, so callers get no signal when a view fails to
+ * open or close.
  */
 package sytevel.common.viewsManager;
 
@@ -148,7 +150,8 @@
 		
 		loadView(viewToOpen);
 		// If the requested type is already in the list, loadView finds that instance instead of
-		// creating one, and openView then reopens it.
+		// creating one and moves it above the current view, and openView then reopens it. The
+		// current view stays in the list underneath, so going back returns to it.
 		currentView.close();
 		openView(viewToOpen);
 	}
@@ -177,9 +180,49 @@
 		}
 	}
 	
+	/**
+	 * Revine la view-ul de tipul dat, inchizand toate view-urile deschise peste el.<br>
+	 * Every view stacked above the one of this type is popped and then closed, most recent first,
+	 * without being disposed, and the view of this type is opened again on top. If no view of this
+	 * type is in the hierarchy, it is opened as openView would open it.
+	 * @param viewToReturnTo View to return to.
+	 */
+	public void returnToView(ViewType viewToReturnTo)
+	{
+		SystemMessages.addTrace("ViewM: se revine la " + viewToReturnTo.toString());
+		try
+		{
+			IView targetView = findViewInHierarchy(viewToReturnTo);
+			
+			// Not on hierarchy, nothing to close: it is built and opened on top.
+			if (targetView == null)
+			{
+				openView(viewToReturnTo);
+				return;
+			}
+			
+			// Each view leaves the list before close runs, like in closeLastOpenedView, so anything
+			// close triggers already sees the view underneath on top.
+			IView currentView = viewsList.peek();
+			while (currentView != null && currentView != targetView)
+			{
+				viewsList.pop();
+				currentView.close();
+				currentView = viewsList.peek();
+			}
+			
+			targetView.open();
+		}
+		catch (Exception ex)
+		{
+			LoggerRom.LogFile(this.getClass().getName(), "error",
+					"ViewManger.returnToView() - can't return to view, reason: " + ex.getMessage());
+		}
+	}
+	
 	public void loadView(ViewType viewToOpen)
 	{
-		// Finds or builds the view and puts it in the list without calling open.
+		// Finds or builds the view and puts it on top of the list without calling open.
 		openView(viewToOpen, false);
 	}
 
@@ -201,8 +244,9 @@
 			SystemMessages.addTrace("ViewM: se incarca " + viewToOpen.toString());
 		try
 		{
-			// A view of the same type already in the list is reused, so opening a type twice adds
-			// no second entry; when the factory fails, the view is null and open throws, which the
+			// A view of the same type already in the list is reused and moved to the top, so
+			// opening a type twice adds no second entry and going back later leads to the view
+			// shown before it; when the factory fails, the view is null and open throws, which the
 			// catch logs.
 			IView view = getViewInstance(viewToOpen);
 			if(open)
@@ -216,15 +260,18 @@
 	}
 
 	/**
-	 * Searches the whole list, not just the top, so a type lower in the stack is reopened in place
-	 * and the stack order is unchanged.
+	 * Searches the whole list, not just the top, so a type lower in the stack is found and moved to
+	 * the top instead of being built a second time.
 	 */
 	private IView getViewInstance(ViewType viewToOpen)
 	{
-		// Check if a view with this type is on hierarchy.
-		for(IView view : viewsList.getAllViews())
-			if (view.getViewType() == viewToOpen)
-				return view;
+		// Check if a view with this type is on hierarchy; if so, it becomes the most recent one.
+		IView existingView = findViewInHierarchy(viewToOpen);
+		if (existingView != null)
+		{
+			bringToTop(existingView);
+			return existingView;
+		}
 
 		// If not, it is created and added on hierarchy.
 		IView newViewInstance = getNewViewInstance(viewToOpen);
@@ -232,6 +279,32 @@
 		if (newViewInstance != null)
 			viewsList.push(newViewInstance);
 		return newViewInstance;
+	}
+	
+	/**
+	 * Returns the view of this type from the hierarchy, or null if there is none.
+	 * The search ends before the list is changed, so callers may reorder it afterwards.
+	 */
+	private IView findViewInHierarchy(ViewType viewType)
+	{
+		for(IView view : viewsList.getAllViews())
+			if (view.getViewType() == viewType)
+				return view;
+
+		return null;
+	}
+	
+	/**
+	 * Moves a view that is already on hierarchy to the top, keeping the order of the others.
+	 */
+	private void bringToTop(IView view)
+	{
+		// Already the most recent view, nothing to reorder.
+		if (viewsList.peek() == view)
+			return;
+
+		viewsList.remove(view);
+		viewsList.push(view);
 	}
 	
 	private IView getNewViewInstance(ViewType viewToOpen)
